An interaction row can only show the record it is built with. When a newer version of that record arrives, say with a different like count, VIP state or comment, the row cannot take it, and the list has to replace the whole row object. Let other code hand an existing row a new record. Every bound field must then look as it would in a row freshly built from that record, with nothing left over from the old one, and clicks must pass on the new record. Rows built the usual way must look as they do today.

The constructor of InteractionItem does two jobs at once. It passes the view model to the superclass and stores the record, and then it works through every mapping from record to bound field in one long body. Nothing outside the constructor can run those mappings again, so a row is tied for life to the record it starts with, even though every bound field it exposes is observable and could follow a change.

The item field is public and not final, so a caller can assign a newer record to it today. That makes things worse rather than better: nothing connects the assignment to the observables, so the row keeps painting the old values. I want one supported way to change the record, and a remark on the field saying that plain assignment is not it.

Moving the constructor body into a method and calling it twice is tempting but not enough. The present switches lean on the fields still holding their initial values. The is_zx switch handles 0 and 1 and does nothing otherwise, the rank switch handles 1 to 4, and the flag switch has no branch for unknown values. On a new row that silence is correct, because the defaults are already in place. On a row that has shown something else, the same silence means old state survives.

Take a row built from a record with type 3. It ends with imageVisibility VISIBLE, the resource set, and resourceVisibility VISIBLE. Suppose the same mappings then ran for a record with type 1. The type 1 branch shows the text, hides the image and sets the content, but never mentions resourceVisibility, so the extra resource view would stay up on a plain text post. With the new lines that branch also sets resourceVisibility to GONE and resource to null, which is what a new type 1 row has.

The VIP badge shows a subtler leak. A record with is_vip 1 and rank 2 gives the label VVIP. If the row then receives is_vip 1 with rank 7, the present rank switch matches nothing and the badge would go on saying VVIP, where a new row has a null label. Under the new lines the rank switch falls to its default and clears the label. A record with is_vip 0 clears it too, as well as hiding the badge and restoring the side bar color.

I considered resetting every field to its initial value first and leaving the switches alone. That is shorter, but it keeps a second list of defaults far from the code that depends on them, and whoever adds a field has to remember both. It also makes a visible marker go to GONE and back to VISIBLE on every refresh, with a change notification each time. Giving each switch a complete set of outcomes keeps the rule next to the code value it belongs to, and a visibility or color that does not change value is not announced at all.

For the same reason I fold the explicit 0 branches of is_zx and is_vip into the default ones. Both already set what a new row starts with: white for the name, and a hidden badge in the side bar color. An unknown code on a new row therefore lands on the same result as before, only now by an assignment instead of by omission. The rows that exist today do not change in appearance.

The order of the steps matters in one place. The signature is first set from getSignstr, and flag 2 then replaces it with the comment text. I keep that order in the new public method, bindRecord, with a comment at the flag call. It also gives the right result in the other direction: a row that showed a comment and then gets a record with flag 0 has its signature restored from signstr, and the new default branch takes the reply marker down. Without that branch the marker would remain beside a signature that is no longer a reply.

The price is that a refresh with flag 2 writes the signature twice in a row. I accept this. Data binding normally marks a field dirty and reads it when pending bindings execute, so the intermediate text should not reach the screen. Moving the signature into the flag step would avoid the double write, but it would spread a plain assignment over three branches.

I split the body along its existing sections: name, VIP, flag and type each become a private method reading the item field, while the time, signature, avatar and like count assignments sit in bindRecord itself. The helpers need no parameter, because bindRecord stores the record before it calls any of them. The field initializers run after the superclass constructor and before the rest of this one, so all observables exist when the constructor calls bindRecord. I make that method final, since a constructor should not call something a subclass can override.

Existing callers are unaffected. InteractionVM creates rows with the view model and a record and adds them to its list, and that constructor keeps its signature. The generated binding reads the public observables by name, and none is renamed, retyped or replaced by another instance. That last point is what makes a refresh work at all: the binding listens to these very objects, so setting them is enough and the list needs no change notification of its own.

Clearing text and resource to null deserves a second look, because a bound view may now receive null where it held a value. It is not a new situation, though. A new type 1 row already has a null resource and a new type 2 row a null content, so the binding has to cope with both already. Using null rather than an empty string keeps a refreshed row identical to a new one.

Some comments need to follow. The opening description says that an unhandled code keeps the default, which stops being the mechanism, and the note on nameColor speaks of keeping white where a refreshed row may have to return to it from red. The VIP and flag remarks likewise have to say that values are cleared or hidden, not left alone. The remark that any type outside 1 to 3 hides text and image becomes true for a refreshed row through the new default branch of that switch.

A test should pin equivalence rather than single assignments. For pairs of records, build one row from the first and refresh it with the second, build another directly from the second, and compare all the observables. The pairs worth having are type 3 to type 1, type 3 to type 2, type 1 to an unknown type, flag 2 to flag 0, rank 2 to rank 7, and is_zx 1 to 2. One more case should check that a click after the refresh gives the view model the second record. Whether InteractionVM should then match incoming records to existing rows is a separate decision, and this only makes it possible.

@@ -1,9 +1,10 @@
 /*
- * Turns one interaction record into a bindable list row. The constructor runs a fixed sequence of
- * mappings over the record: display name, name color, time, signature, avatar, like count, VIP
- * badge, then the interaction flag and the post's content type. Later steps may overwrite earlier
- * ones. Every visibility starts at GONE and every text starts empty, so a code that no switch
- * handles keeps that default. Any click on the row hands the record back to the owning view model.
+ * Turns one interaction record into a bindable list row. The constructor and bindRecord run the
+ * same fixed sequence of mappings over a record: display name, name color, time, signature, avatar,
+ * like count, VIP badge, then the interaction flag and the post's content type. Later steps may
+ * overwrite earlier ones. Every step writes all the fields it is responsible for, and an unknown
+ * code gives the state a new row starts with, so nothing of a previous record survives. Any click
+ * on the row hands the current record back to the owning view model.
  */
 package app.interaction;
 
@@ -29,8 +30,8 @@
     public ObservableInt likeVisibility = new ObservableInt(View.GONE);
     /**
      * Holds a resolved color value from the application context rather than a resource id. An
-     * is_zx value of 0 keeps white, 1 switches to red, and any other value keeps the white
-     * default.
+     * is_zx value of 1 gives red, and any other value gives white whatever the row showed
+     * before.
      */
     public ObservableInt nameColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
     public ObservableField<String> name = new ObservableField<>();
@@ -52,31 +53,26 @@
 
     public ObservableInt resourceVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * The record the row shows now. Assigning it directly does not touch the bound fields, so use
+     * bindRecord to show another one.
+     */
     public InteractionCallbackBean.DataBean.DatasBean item;
 
     public InteractionItem(@NonNull InteractionVM viewModel, @NotNull InteractionCallbackBean.DataBean.DatasBean item) {
         super(viewModel);
+        bindRecord(item);
+    }
+
+    /**
+     * Shows the given record in this row, on creation or later in place of the previous one. The
+     * bound fields end up as in a new row built from the same record, and clicks hand over the
+     * new record.
+     */
+    public final void bindRecord(@NotNull InteractionCallbackBean.DataBean.DatasBean item) {
         this.item = item;
 
-        //设置展示名称
-        if(TextUtils.isEmpty(item.getGx_name())){
-            // An empty or null gx name shows the plain name. Otherwise the gx name is added in
-            // parentheses; for example, name Ann with gx name X gives Ann(X).
-            displayName.set(item.getName());
-        }else{
-            displayName.set(item.getName()+"("+item.getGx_name()+")");
-        }
-
-        //设置名称颜色
-        switch ((int)item.getIs_zx()){
-            case 0:
-                nameColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-                break;
-
-            case 1:
-                nameColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_RED));
-                break;
-        }
+        bindName();
         //设置时间
         time.set(item.getTime());
         //设置个性签名
@@ -85,17 +81,40 @@
         avatar.set(item.getAvatar());
         //设置点赞数目
         likeCount.set(String.valueOf((int)item.getCount()));
-
+        bindVip();
+        // Must stay after the signature assignment, which flag 2 overwrites.
+        bindFlag();
+        bindType();
+    }
+
+    private void bindName() {
+        //设置展示名称
+        if(TextUtils.isEmpty(item.getGx_name())){
+            // An empty or null gx name shows the plain name. Otherwise the gx name is added in
+            // parentheses; for example, name Ann with gx name X gives Ann(X).
+            displayName.set(item.getName());
+        }else{
+            displayName.set(item.getName()+"("+item.getGx_name()+")");
+        }
+
+        //设置名称颜色
+        switch ((int)item.getIs_zx()){
+            case 1:
+                nameColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_RED));
+                break;
+
+            default:
+                nameColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
+                break;
+        }
+    }
+
+    private void bindVip() {
         //设置VIP
         switch ((int)item.getIs_vip()){
-            case 0:
-                vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_side_bar_txt_color));
-                vipVisibility.set(View.GONE);
-                break;
-
             // VIP 1 shows the badge in the accent color and picks the label from ranks 1 to 4
-            // (VIP, VVIP, VVVIP, FVIP); any other rank leaves the label null. A VIP value other
-            // than 0 or 1 keeps the badge hidden in the default side bar color.
+            // (VIP, VVIP, VVVIP, FVIP); any other rank clears the label. Any other VIP value, 0
+            // included, hides the badge, clears its label and restores the side bar color.
             case 1:
                 vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_colorAccent));
                 vipVisibility.set(View.VISIBLE);
@@ -115,16 +134,26 @@
                     case 4:
                         vipLabel.set("FVIP");
                         break;
+
+                    default:
+                        vipLabel.set(null);
+                        break;
                 }
                 break;
 
-
-        }
-
+            default:
+                vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_side_bar_txt_color));
+                vipVisibility.set(View.GONE);
+                vipLabel.set(null);
+                break;
+        }
+    }
+
+    private void bindFlag() {
         //设置类型显示内容
         switch ((int)item.getFlag()){
-            // Flag 1 shows only the like marker. Any flag other than 1 or 2 leaves both the like
-            // and reply markers hidden.
+            // Flag 1 shows only the like marker. Any flag other than 1 or 2 hides both the like
+            // and reply markers.
             case 1:
                 replyVisibility.set(View.GONE);
                 likeVisibility.set(View.VISIBLE);
@@ -140,9 +169,14 @@
                 signature.set(item.getComment_content());
                 break;
 
-        }
-
-
+            default:
+                replyVisibility.set(View.GONE);
+                likeVisibility.set(View.GONE);
+                break;
+        }
+    }
+
+    private void bindType() {
         //设置相关类型
         switch ((int)item.getType()){
             // Type 1 shows the text content. Any type outside 1 to 3 hides both the text and the
@@ -152,10 +186,14 @@
                 imageVisibility.set(View.GONE);
                 //设置文字内容
                 content.set(item.getContent());
+                resource.set(null);
+                resourceVisibility.set(View.GONE);
                 break;
 
             case 2:
                 textVisibility.set(View.GONE);
+                content.set(null);
+                resourceVisibility.set(View.GONE);
                 imageVisibility.set(View.VISIBLE);
 
                 resource.set(item.getResource());
@@ -169,6 +207,15 @@
 
                 resource.set(item.getResource());
                 resourceVisibility.set(View.VISIBLE);
+                content.set(null);
+                break;
+
+            default:
+                textVisibility.set(View.GONE);
+                imageVisibility.set(View.GONE);
+                resourceVisibility.set(View.GONE);
+                content.set(null);
+                resource.set(null);
                 break;
         }
 
